The result icon for a finished game repeats the same "trophy if I won, sad face if I lost" choice three times: once for checkmate, once for resignation and once for a cancelled game with a forced winner. The three copies are easy to let drift apart. The win/loss icon should be chosen in one place, and the icons shown for every result must stay exactly as they are now.

Today getResultIcon handles "MATE" and "RESIGN" with two identical blocks. Each one calls isWinner and returns AppUtils.pickThemeIcon with either the trophy pair (ic_trophy_variant_white_24dp / ic_trophy_variant_black_24dp) or the sad pair (ic_emoticon_sad_white_24dp / ic_emoticon_sad_black_24dp). The "CANCELLED" branch first assigns the flag icon to iconResId. When forcedWinColor is non-null it overwrites that value with the same trophy-or-sad choice, written out a third time with if/else. A new icon set or a change to the winner rule would have to be made in all three spots, and missing one would make a cancelled-by-timeout win look different from a checkmate win.

I want one private method, pickWinLossIcon(Context), that holds the isWinner test and the two pickThemeIcon calls. It sits at the end of the class, away from the public API. With it, getResultIcon merges MATE and RESIGN into one condition that returns the helper's result at once, as both branches did before. The CANCELLED branch becomes a plain if/else: with a forced winner it uses the helper, and otherwise it uses the flag. I also considered merging the CANCELLED and DRAW flag assignments. That would fold two different reasons into one condition and hide the forced-winner rule, so I leave DRAW as it is. The Javadoc still holds: MATE and RESIGN return at once, while CANCELLED and DRAW still fall through to the final return.

There is one small difference in the CANCELLED path. When forcedWinColor is set, the flag icon is no longer picked first only to be thrown away, so pickThemeIcon runs once instead of twice. pickThemeIcon probably only reads the current theme and returns a resource id, so dropping the discarded call changes nothing visible. The order of checks stays the same: completion first, then MATE/RESIGN, CANCELLED and DRAW. isWinner is still called only where it was before, so a null reason or gameResult fails in the same cases as now.

Two examples. Take a completed game with reason "MATE", forcedWinColor null, gameResult "WHITEWIN", and the user as white. Before, the MATE block returns the trophy pair. After, the merged condition calls the helper, isWinner is true, and it returns the same trophy pair. Now take reason "CANCELLED", forcedWinColor "WHITE", and the user as black. Before, iconResId is first the flag and then the sad pair, because isWinner compares blackId against the user only in the non-WHITE case. After, the forced branch calls the helper and gets the sad pair directly. With forcedWinColor null, both versions return the flag.

A test should pin down every reason against win and loss: MATE and RESIGN each give trophy or sad, CANCELLED gives a flag without a forced color and trophy or sad with one, DRAW gives a flag, an unknown reason gives -1, and an incomplete game gives -1. Running it against both themes would confirm that the white and black variants still reach pickThemeIcon in the same argument order.

@@ -762,39 +762,22 @@
 		if(!isComplete())
 			return iconResId;
 
-		// checkmate
-		if(reason.equals("MATE"))
-		{
-			if (isWinner())
-			{
-				return AppUtils.pickThemeIcon(ctxt, R.drawable.ic_trophy_variant_white_24dp, R.drawable.ic_trophy_variant_black_24dp);
-			}
-			return AppUtils.pickThemeIcon(ctxt, R.drawable.ic_emoticon_sad_white_24dp, R.drawable.ic_emoticon_sad_black_24dp);
-		}
-		// resignation
-		if(reason.equals("RESIGN"))
-		{
-			if (isWinner())
-			{
-				return AppUtils.pickThemeIcon(ctxt, R.drawable.ic_trophy_variant_white_24dp, R.drawable.ic_trophy_variant_black_24dp);
-			}
-			return AppUtils.pickThemeIcon(ctxt, R.drawable.ic_emoticon_sad_white_24dp, R.drawable.ic_emoticon_sad_black_24dp);
+		// checkmate or resignation
+		if(reason.equals("MATE") || reason.equals("RESIGN"))
+		{
+			return pickWinLossIcon(ctxt);
 		}
 
 		// cancelled; a forced win color decides win or loss
 		if(reason.equals("CANCELLED"))
 		{
-			iconResId=AppUtils.pickThemeIcon(ctxt, R.drawable.ic_flag_variant_white_24dp, R.drawable.ic_flag_variant_black_24dp);
 			if(forcedWinColor!=null)
 			{
-				if (isWinner())
-				{
-					iconResId=AppUtils.pickThemeIcon(ctxt, R.drawable.ic_trophy_variant_white_24dp, R.drawable.ic_trophy_variant_black_24dp);
-				}
-				else
-				{
-					iconResId=AppUtils.pickThemeIcon(ctxt, R.drawable.ic_emoticon_sad_white_24dp, R.drawable.ic_emoticon_sad_black_24dp);
-				}
+				iconResId=pickWinLossIcon(ctxt);
+			}
+			else
+			{
+				iconResId=AppUtils.pickThemeIcon(ctxt, R.drawable.ic_flag_variant_white_24dp, R.drawable.ic_flag_variant_black_24dp);
 			}
 		}
 		
@@ -924,4 +907,17 @@
 	public int getRank() {
 		return rank;
 	}
+
+	/**
+	 * Picks the trophy icon when the user won and the sad face otherwise, in the variant that
+	 * suits the theme.
+	 */
+	private int pickWinLossIcon(Context ctxt)
+	{
+		if (isWinner())
+		{
+			return AppUtils.pickThemeIcon(ctxt, R.drawable.ic_trophy_variant_white_24dp, R.drawable.ic_trophy_variant_black_24dp);
+		}
+		return AppUtils.pickThemeIcon(ctxt, R.drawable.ic_emoticon_sad_white_24dp, R.drawable.ic_emoticon_sad_black_24dp);
+	}
 }
